The auto-fill and key-emulation output path can use up a scan round without typing anything. If the first tag in a batch has no usable EPC bytes, or its text encodes to nothing, the round is marked as done anyway. Nothing is typed until the cache is cleared.

Other problems in the same path:
- A negative EPC length, or an output-mode setting stored as anything but an Integer, throws on the sender thread.
- The cache is cleared from the caller's thread with no coordination.
- The auto-fill and emulation selection logic is duplicated.

Wanted: exactly one usable tag is typed per round, and clearing takes effect in posting order.

Today the text output stage has two private methods, sendTagInfoByAutoFill and sendTagInfoByEmulator. They are line-for-line copies except for the broadcast they finally call. Each loops over the batch and builds a dedup key from the whole EpcId array. It breaks out at once if mSendedSet is non-empty, and otherwise adds the key and picks that tag. Only after the set has been updated does it slice the EPC to Epclen bytes, encode it and try to broadcast.

The contains check in that loop is effectively dead. With a non-empty set the loop breaks before reaching it. With an empty set, contains is always false. So mSendedSet behaves as a one-shot "round taken" marker. It also happens to hold the hex of a byte range that is not the range being output.

The real defect is the ordering. The round is marked as taken before anything is known about whether the tag can be output. encodeStringBySettings returns null for an empty byte array, and returns "" when the charset is unsupported. sendDataByAutoFill and sendDataByEmulatorKey both refuse empty text.

Take a batch [X, A] right after a clear, where X has Epclen 0. The loop adds X's key to the set and picks X. copyOfRange gives an empty array, encoding gives null, and sendDataByAutoFill logs "data is null" and returns false. The next batch [A] then hits the non-empty set and breaks. Nothing is typed for the whole round.

Under the new logic, X yields no output bytes and is skipped, and A is typed in the same batch. The set then holds A's upper-case hex of its first Epclen bytes.

The slice itself is fragile. Arrays.copyOfRange(sendInfo.EpcId, 0, sendInfo.Epclen) throws IllegalArgumentException when Epclen is negative. It throws NullPointerException when EpcId is null. When Epclen exceeds the array length, it silently pads with zero bytes, so a 4-byte EpcId with Epclen 6 types four trailing zero hex digits.

None of those exceptions are caught between the loop and handleMessage. An exception escaping a Handler on a HandlerThread probably takes the process down with it. I will slice through one small helper instead. It returns null when the tag or its EpcId is missing, and clamps the length to EpcId.length. It treats a non-positive length as nothing to output. The padding case therefore changes visibly: the typed text stops at the real bytes.

I merge the two copies into a single sendTagInfoAsText taking a boolean that picks the emulate broadcast or the fill broadcast. The rule becomes explicit and is checked once up front: if mSendedSet is non-empty, the round is already taken and the method returns. Otherwise it walks the batch, skips tags with no output bytes or empty encoded text, and broadcasts the first usable one. Only then does it record that tag's key and send the custom trailing key.

If the broadcast itself fails, I return without recording anything and without trying further tags. A failing sendBroadcast is almost certainly not tag-specific, so the next batch gets a fresh attempt. The documented behaviour stays: at most one tag per round, and [A, B] followed by [B] outputs only A.

I considered making mSendedSet do real per-EPC dedup, so every unseen tag would be typed once. The existing comments and the one-tag-per-round example show the single output per round is the intended contract for these modes, so I keep it. I key the set on the same Epclen bytes that are typed, so its contents match what was output. sendCustomEmulateKey stays as it is. Its return value was only chained into a result nobody reads, and the merged method returns whether the data broadcast went out.

The second problem is the cache clear. clearResulCache calls mSendedSet.clear() on the caller's thread, and the handler thread reads and writes the same HashSet. That is a plain data race. It also has an ordering hazard. A batch posted just before the clear but handled just after it would be judged against the new, empty round and could type a tag left over from the previous inventory.

Posting the clear as its own message, MSG_CLEAR_CACHE, to the same handler fixes both problems at once. The set is then touched only on the handler thread. Batches queued before the clear are handled under the old round, and batches posted after it see the empty set. The clear becomes asynchronous, but the service only calls it to reset output state, and every later batch is queued behind it. Callers should not observe a difference beyond the corrected ordering.

A lock around the set would stop the race but not the ordering problem, so the message is the better fit. The field becomes final and its comment changes from "cleared without a lock" to "confined to the handler thread". The class header gets a sentence on the queued clear.

The third problem is reading the output mode. handleMessage checks containsKey and then casts the value with (int). That unboxes through Integer, so a Long or a String stored under PARAM_EXTEND_OUTPUT_MODE throws ClassCastException. A key that is present with a null value throws NullPointerException.

I move the read into a small readOutputMode method in the handler. It accepts any Number through intValue, and accepts a String by parsing it, logging a warning if that fails. Everything else gives -1, which outputs no text. A Long 1 now selects auto-fill instead of throwing, and a value of "abc" disables text output with a warning.

An Integer value behaves exactly as before. Listener delivery and the ACTION_RESULT_EX broadcast keep their order ahead of text output. Modes 1 and 2 still map to fill and emulate.

The remaining edit keeps comments honest. encodeStringBySettings' doc said the senders treat null as nothing to send. Now the text stage treats null or "" as a reason to move on to the next tag, and I say so. The old sendTagInfoByAutoFill comment about the dedup key using the whole EpcId goes away with the method.

A test should pin down several cases. After a clear, a batch whose first tag has Epclen 0 types the second tag. A batch whose first tag has a negative Epclen does not throw. Epclen larger than EpcId types only the real bytes. A second batch in the same round types nothing. A clear issued after a batch is posted does not let that batch's tag reopen the round. An output mode stored as a Long selects the matching broadcast.

@@ -4,8 +4,9 @@
  * The handler calls registered listeners and broadcasts the array. Depending on
  * PARAM_EXTEND_OUTPUT_MODE, it also outputs one EPC as text through an auto-fill or key-emulation
  * broadcast. mSendedSet remembers EPCs already output in those two modes until clearResulCache
- * empties it. Settings are read from UHFSettingService each time a message is handled, so changes
- * take effect on the next batch.
+ * empties it; the clear is queued on the same thread, behind batches already posted. Settings are
+ * read from UHFSettingService each time a message is handled, so changes take effect on the next
+ * batch.
  */
 package com.elmeno.uhf.lib.adapters;
 
@@ -57,10 +58,11 @@
     private UHFSettingService mSettingsService;
 
     /**
-     * Upper-case hex EPCs already output by auto-fill or emulation. It is read and written on the
-     * handler thread and cleared by clearResulCache without a lock.
-     */
-    private Set<String> mSendedSet = new HashSet<>();
+     * Upper-case hex EPCs already output by auto-fill or emulation, keyed by the same Epclen bytes
+     * that are output. It is read, written and cleared only on the handler thread; clearResulCache
+     * posts the clear there, so it needs no lock.
+     */
+    private final Set<String> mSendedSet = new HashSet<>();
 
     /**
      * Guarded by synchronizing on the list itself.
@@ -94,10 +96,12 @@
     }
 
     /**
-     * Emptying the set lets the next auto-fill or emulation round output a tag again.
+     * Emptying the set lets the next auto-fill or emulation round output a tag again. The clear is
+     * queued behind batches already posted, so those still count against the round that is ending,
+     * and batches posted after this call see the empty set.
      */
     public void clearResulCache(){
-        mSendedSet.clear();
+        mSenderHandler.sendEmptyMessage(SenderHandler.MSG_CLEAR_CACHE);
     }
 
     /**
@@ -184,79 +188,64 @@
     }
 
     /**
-     * Outputs at most one tag per batch. Once mSendedSet holds any EPC, the loop stops at once, so
-     * nothing more is output until clearResulCache. Example: after a clear, batch [A, B] outputs
-     * A, and a later batch [B] outputs nothing.
-     */
-    private boolean sendTagInfoByAutoFill(TagInfo[] tagInfos){
+     * Outputs at most one tag per round as text, through an ACTION_EMULATE broadcast when emulate
+     * is true and an ACTION_FILL broadcast otherwise. Once mSendedSet holds any EPC, nothing more
+     * is output until clearResulCache. A tag counts as output only when its text broadcast went
+     * out, so a tag with no EPC bytes, or whose text encodes to nothing, is skipped and the next
+     * tag in the batch is tried. Example: after a clear, batch [A, B] outputs A, and a later
+     * batch [B] outputs nothing.
+     */
+    private boolean sendTagInfoAsText(TagInfo[] tagInfos, boolean emulate){
         if (tagInfos == null || tagInfos.length == 0){
             return false;
         }
-        TagInfo sendInfo = null;
-        //查询一个未发送过的标签数据
+        if (!mSendedSet.isEmpty()){
+            return false;
+        }
+        //查询一个可发送的标签数据
         for(TagInfo info : tagInfos){
-            // The dedup key uses the whole EpcId array, while the text sent below uses only the
-            // first Epclen bytes.
-            String sEpc = HexUtil.bytesToHexString(info.EpcId);
-            sEpc = sEpc.toUpperCase();
-            if (mSendedSet.size() > 0) break;
-            if(!mSendedSet.contains(sEpc)){
-                mSendedSet.add(sEpc);
-                sendInfo = info;
-                break;
-            }
-        }
-        //若找到，则发送标签
-        if(sendInfo != null){
-            byte[] epcBytes = Arrays.copyOfRange(sendInfo.EpcId, 0, sendInfo.Epclen);
+            byte[] epcBytes = getOutputEpcBytes(info);
+            if(epcBytes == null){
+                continue;
+            }
             String epcData = encodeStringBySettings(epcBytes);
-            // The custom trailing key is sent only if the data broadcast went out.
-            boolean suc = sendDataByAutoFill(epcData);
-            if(suc){
-                suc = sendCustomEmulateKey();
-            }
-            return suc;
+            if(TextUtils.isEmpty(epcData)){
+                continue;
+            }
+            //若找到，则发送标签
+            boolean suc = emulate ? sendDataByEmulatorKey(epcData) : sendDataByAutoFill(epcData);
+            if(!suc){
+                // A failed broadcast would fail for the next tag as well, so the round stays open
+                // for the next batch instead.
+                return false;
+            }
+            mSendedSet.add(HexUtil.bytesToHexString(epcBytes).toUpperCase());
+            // The custom trailing key is sent only after the data broadcast went out.
+            sendCustomEmulateKey();
+            return true;
         }
         return false;
     }
 
     /**
-     * Same selection as sendTagInfoByAutoFill, but the text goes out as an ACTION_EMULATE
-     * broadcast.
-     */
-    private boolean sendTagInfoByEmulator(TagInfo[] tagInfos){
-        if (tagInfos == null || tagInfos.length == 0){
-            return false;
-        }
-        TagInfo sendInfo = null;
-        //查询一个未发送过的标签数据
-        for(TagInfo info : tagInfos){
-            String sEpc = HexUtil.bytesToHexString(info.EpcId);
-            sEpc = sEpc.toUpperCase();
-            if (mSendedSet.size() > 0) break;
-            if(!mSendedSet.contains(sEpc)){
-                mSendedSet.add(sEpc);
-                sendInfo = info;
-                break;
-            }
-        }
-        //若找到，则发送标签
-        if(sendInfo != null){
-            byte[] epcBytes = Arrays.copyOfRange(sendInfo.EpcId, 0, sendInfo.Epclen);
-            String epcData = encodeStringBySettings(epcBytes);
-            boolean suc = sendDataByEmulatorKey(epcData);
-            if(suc){
-                suc = sendCustomEmulateKey();
-            }
-            return suc;
-        }
-        return false;
+     * Returns the first Epclen bytes of the tag's EPC, or null when the tag has no EPC bytes to
+     * output. Epclen is clamped to the length of EpcId, so no zero padding is added.
+     */
+    private byte[] getOutputEpcBytes(TagInfo info){
+        if(info == null || info.EpcId == null){
+            return null;
+        }
+        int len = Math.min(info.Epclen, info.EpcId.length);
+        if(len <= 0){
+            return null;
+        }
+        return Arrays.copyOfRange(info.EpcId, 0, len);
     }
 
     /**
      * Picks the charset from the DATA_ENCODE setting, and any value other than ASCII, GBK or UTF-8
-     * gives hex. Empty input returns null, which the senders treat as nothing to send. An
-     * unsupported charset leaves result as "".
+     * gives hex. Empty input returns null and an unsupported charset leaves result as ""; the text
+     * output treats either as nothing to send and moves on to the next tag in the batch.
      */
     private String encodeStringBySettings(byte[] dataBytes){
         if(dataBytes == null || dataBytes.length == 0)
@@ -467,35 +456,62 @@
 
         public static final int MSG_SEND_RESULT = 0x01;
 
+        /**
+         * Empties mSendedSet on this thread, in order with the result messages.
+         */
+        public static final int MSG_CLEAR_CACHE = 0x02;
+
         public SenderHandler(Looper looper) {
             super(looper);
         }
 
         @Override
         public void handleMessage(@NonNull Message msg) {
+            if(msg.what == MSG_CLEAR_CACHE){
+                mSendedSet.clear();
+                return;
+            }
             // Only TagInfo[] payloads are acted on; any other object posted with this code is
             // ignored.
             if(msg.what == MSG_SEND_RESULT && msg.obj instanceof TagInfo[]){
                 TagInfo[] infos = (TagInfo[]) msg.obj;
                 Bundle extras = msg.getData();
-                Map<String, Object> settings = mSettingsService.getAllSettings();
-                int outputMode = -1;
-                if(settings.containsKey("PARAM_EXTEND_OUTPUT_MODE")){
-                    // The stored setting must be an Integer, or this cast throws on the handler
-                    // thread.
-                    outputMode = (int)settings.get("PARAM_EXTEND_OUTPUT_MODE");
-                }
+                int outputMode = readOutputMode();
                 // Listeners are called first, then the broadcast. Text output comes last, and
                 // since only one mode value is read, at most one of auto-fill or emulation runs.
                 sendResultByAPI(infos);
                 sendResultByBroadcast(infos, extras);
                 if(outputMode == 1){
-                    sendTagInfoByAutoFill(infos);
+                    sendTagInfoAsText(infos, false);
                 }
                 if(outputMode == 2){
-                    sendTagInfoByEmulator(infos);
+                    sendTagInfoAsText(infos, true);
                 }
             }
         }
+
+        /**
+         * Reads PARAM_EXTEND_OUTPUT_MODE from the current settings. Any number is accepted, as is
+         * a string holding an integer; a missing or unreadable value gives -1, which outputs no
+         * text, instead of throwing on the handler thread.
+         */
+        private int readOutputMode(){
+            Map<String, Object> settings = mSettingsService.getAllSettings();
+            if(settings == null){
+                return -1;
+            }
+            Object mode = settings.get("PARAM_EXTEND_OUTPUT_MODE");
+            if(mode instanceof Number){
+                return ((Number) mode).intValue();
+            }
+            if(mode instanceof String){
+                try {
+                    return Integer.parseInt(((String) mode).trim());
+                } catch (NumberFormatException e){
+                    Log.w(TAG, "Invalid PARAM_EXTEND_OUTPUT_MODE: " + mode);
+                }
+            }
+            return -1;
+        }
     }
 }
